Every background push is checked inside one table-driven test, so the first row that fails stops the rest from running, and a failure report names only one message type even when several are broken. The rows also share client state: HurryUp, KickedFromGame and the chat message only pass because the GameStarted row ran first, and the comments have to warn that the table order matters. Each message type should be checked in its own test that sets up everything it needs. Every existing expectation, on notification count, title, text and game state, must still be asserted.

Today the background case is a single test method. It sets up and stops LoginActivity, builds GameOverviewActivity, waits until Container.GameState.IsLoaded, tears the overview down, and then walks an Object[][] table. Each row holds a message, the expected notification title, the expected text and an optional BooleanSupplier. The loop clears the notifications, pushes the row's message, checks that exactly one notification is shown, and compares title and text, using the message's simple class name as the assertion label.

That structure has two weaknesses that show in the lines themselves. First, JUnit stops a method at the first failed assertion. If PlayerActed stops producing "Opp has acted (round 1)", the PlayerJoined, PlayerQuit, Invitation, InvitationResponse, HurryUp, KickedFromGame and chat rows never run. The report shows one broken type, and whether the other seven are fine stays unknown until that one is fixed.

Second, the rows are not independent. The comment before hurry.GameId says it outright: HurryUp, KickedFromGame and the chat line carry only game id 1, which the client holds because the GameStarted row ran first, "the table order therefore matters". The kicked row also runs after hurry on the same game, and the chat row runs after the kick. A reordering, or a change in how GameStarted is stored, would show up as failures in three other rows. The chat check then runs on a game the client has just been kicked from, which is not the case it means to cover.

I want one test per message type, each starting from setUp's fresh install and doing its own background setup. The shared pieces become private helpers. The login-and-overview sequence moves into leaveAppWithGamesLoaded, keeping its lines and its comment about waitFor. The LongFunction game builder becomes a twoPlayerGame(long id) method with the same body. The local lookup becomes a static local(long id). The loop body becomes assertNotifiedOnce(push, title, text): it clears, pushes, labels by class name, and runs the same three assertions, including the Objects.toString conversion of EXTRA_TEXT.

For the three types that name only a game id, a pushStartedGame helper pushes new GameStarted(twoPlayerGame(1)) through assertNotifiedOnce. That way the game the later push relies on is checked too, with "Game started" and "Opp is in". The next assertNotifiedOnce call cancels that notification before pushing, so its count of one still covers only its own push. The dependency becomes an explicit line inside each test instead of a fact about table position.

I considered JUnit's Parameterized runner as a lighter route. The class already runs with AppTestRunner, though, and every expected game is built from the me field that setUp fills. The state checks are also all different lambdas. Separate tests with named helpers read better here and keep the runner as it is.

I also considered moving the background setup into setUp. The overview-in-front test must keep GameOverviewActivity resumed, and the registration test needs no activity at all. So the setup stays a helper that only the background tests call.

For the state checks I keep the exact boolean expressions the table used, now as assertTrue: local(2).CurrentRoundNo == 2, local(3).PlayerCount == 2, local(4).isFinished(), DoRefreshNextTime && local(5) == null, local(6) != null, Long.valueOf(1).equals(GameJustEnded), and UnreadChatMessageCount == 1. I deliberately do not switch them to assertEquals. The field types are probably primitive or boxed in ways I would have to check first, and mixing a literal with a primitive or boxed field can make the assertEquals overloads ambiguous. The HurryUp row had no state check ("a known game: nothing to update"), so its test only asserts the notification, as before.

Here is an example of the difference. Suppose GameStarted stops storing the game locally. Today the first row fails at local(1).isStarted(), and nothing else runs. Under the new tests, gameStartedStartsTheLocalGame fails on that same assertion. The hurry, kicked and chat tests run and report on their own: each first shows "Game started"/"Opp is in" through pushStartedGame, then fails or passes on whether its text can still name Opp. PlayerActed, PlayerJoined and the rest pass or fail purely on their own behaviour.

Take KickedFromGame as a second example. Under the old table it is pushed after GameStarted and HurryUp for game 1. In kickedFromGameEndsTheGame it is pushed right after GameStarted. It must still produce exactly one notification titled "You were kicked from game" with "You were idle too long against Opp (round 1)", and GameJustEnded must equal 1. The round 1 in the text comes from the stored game, which twoPlayerGame sets to CurrentRoundNo 1, so the expectation does not change.

The chat test now runs on a started, unkicked game and still expects UnreadChatMessageCount == 1. No earlier push to game 1 was a chat message before either, so one unread message remains the correct count. Each test gets a fresh install from setUp, so game ids can stay 1 through 6 as they are. There is no cross-test collision to worry about.

Some things follow from the split. The BooleanSupplier and LongFunction imports are no longer used and go. ActivityController, List, Objects and Date are still needed. The file header says "the first test pushes one message of each type", and the overview test's comment refers to the notification text "checked in the first test". Both become false and must point at the per-type tests and the GameStarted test instead. The comments that explained the table layout and its ordering constraint disappear along with the table. The per-row comments about game 2's round, game 3's host and the invitation seat stay with their setup lines, because they still hold.

After the change the class has nine background tests, each with the same notification assertions the table had, plus the unchanged overview and registration tests. No check is dropped or loosened, and the only new assertions are the GameStarted notification checks that the three id-only tests now make in passing.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app's GCM receiver by broadcasting serialized push messages and
  * a registration intent, then check the notifications posted, the in-app dialogs and the client
  * game state held in Container. Each test starts from a fresh install signed in as a new player on
- * the test game server through TestEnv. The first test pushes one message of each type with the
- * app in the background; the second pushes with the overview in front, where a dialog replaces the
- * notification; the third checks that the registration id is stored.
+ * the test game server through TestEnv. One test per message type pushes it with the app in the
+ * background and checks its notification and state change on its own, so a failing type does not
+ * hide the others and no type depends on another having been pushed before it; a further test
+ * pushes with the overview in front, where a dialog replaces the notification; the last checks
+ * that the registration id is stored.
  */
 package obvelix.chinese;
 
@@ -29,8 +31,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.BooleanSupplier;
-import java.util.function.LongFunction;
 
 import obvelix.chinese.activities.GameOverviewActivity;
 import obvelix.chinese.activities.LoginActivity;
@@ -76,9 +76,11 @@
         notifications = app.getSystemService(NotificationManager.class);
     }
 
-    @Test
-    public void eachMessageTypeUpdatesTheGameStateAndShowsItsNotification() {
-        // As after a login: the overview loads the games, then the user leaves the app.
+    /**
+     * Brings the app to where a push arrives in the background: as after a login, the overview
+     * loads the games, then the user leaves the app. Each background test calls this first.
+     */
+    private void leaveAppWithGamesLoaded() {
         Robolectric.buildActivity(LoginActivity.class).setup().pause().stop();
         // Setting up the overview starts loading the player's games. waitFor spins the main looper
         // until GameState reports them loaded, and then the overview is torn down so that no
@@ -86,43 +88,77 @@
         ActivityController<GameOverviewActivity> overview = Robolectric.buildActivity(GameOverviewActivity.class).setup();
         TestEnv.waitFor(() -> Container.GameState.IsLoaded);
         overview.pause().stop().destroy();
-        // Builds a two-player game (me and OPP) with the given id, started and in round 1, of type
-        // Standard Chinese; each message below then adjusts its own copy.
-        LongFunction<Game> game = id -> {
-            Game g = new Game(id);
-            g.GamePlayers.add(new GamePlayer(id, new Player(me, "Me")));
-            g.GamePlayers.add(new GamePlayer(id, new Player(OPP, "Opp")));
-            g.PlayerCount = 2;
-            g.CurrentRoundNo = 1;
-            g.StartTime = new Date();
-            g.Parameters.Type = GameType.StandardChinese;
-            return g;
-        };
-        // Looks a game up in the client state after a push; it gives null for a game the client
-        // does not hold, which the invitation check relies on.
-        LongFunction<Game> local = id -> Container.GameState.Games.getGame(id);
+    }
+
+    /**
+     * Builds a two-player game (me and OPP) with the given id, started and in round 1, of type
+     * Standard Chinese; each test then adjusts its own copy.
+     */
+    private Game twoPlayerGame(long id) {
+        Game g = new Game(id);
+        g.GamePlayers.add(new GamePlayer(id, new Player(me, "Me")));
+        g.GamePlayers.add(new GamePlayer(id, new Player(OPP, "Opp")));
+        g.PlayerCount = 2;
+        g.CurrentRoundNo = 1;
+        g.StartTime = new Date();
+        g.Parameters.Type = GameType.StandardChinese;
+        return g;
+    }
+
+    /**
+     * Looks a game up in the client state after a push; it gives null for a game the client does
+     * not hold, which the invitation test relies on.
+     */
+    private static Game local(long id) {
+        return Container.GameState.Games.getGame(id);
+    }
+
+    @Test
+    public void playerActedTakesTheRoundNumberFromThePushedGame() {
+        leaveAppWithGamesLoaded();
         PlayerActed acted = new PlayerActed();
         // Game 2 is already in round 2 while the message reports round 1 as over, so the check
         // sees the round number taken from the pushed game.
-        acted.Game = game.apply(2);
+        acted.Game = twoPlayerGame(2);
         acted.Game.CurrentRoundNo = 2;
         acted.PlayerId = OPP;
         acted.RoundNo = 1;
         acted.IsRoundOver = true;
+        assertNotifiedOnce(acted, "Next round", "Opp has acted (round 1)");
+        assertTrue(local(2).CurrentRoundNo == 2);
+    }
+
+    @Test
+    public void playerJoinedToAnUnstartedGameIsAnnouncedToTheHost() {
+        leaveAppWithGamesLoaded();
         PlayerJoined joined = new PlayerJoined();
         // Game 3 is not started and is hosted by me, the case in which a joining opponent is
         // announced to the host.
-        joined.Game = game.apply(3);
+        joined.Game = twoPlayerGame(3);
         joined.Game.StartTime = null;
         joined.Game.HostPlayerId = me;
         joined.PlayerId = OPP;
         joined.Nick = "Opp";
-        PlayerQuit quit = new PlayerQuit(game.apply(4), OPP);
+        assertNotifiedOnce(joined, "Player joined", "Opp has joined the game");
+        assertTrue(local(3).PlayerCount == 2);
+    }
+
+    @Test
+    public void playerQuitEndsTheGame() {
+        leaveAppWithGamesLoaded();
+        PlayerQuit quit = new PlayerQuit(twoPlayerGame(4), OPP);
         quit.Game.EndTime = new Date();
         quit.Nick = "Opp";
         quit.IsGameOver = true;
+        assertNotifiedOnce(quit, "Game over", "Opp left the game, so the game is over.");
+        assertTrue(local(4).isFinished());
+    }
+
+    @Test
+    public void invitationRequestsARefreshWithoutAddingTheGame() {
+        leaveAppWithGamesLoaded();
         Invitation invitation = new Invitation();
-        invitation.Game = game.apply(5);
+        invitation.Game = twoPlayerGame(5);
         // Marks my seat as an unanswered invite; the check expects the game to stay out of the
         // local list while a refresh is requested.
         invitation.Game.GamePlayers.getForPlayer(me).PendingInviteAccept = true;
@@ -130,56 +166,89 @@
         invitation.InviterId = OPP;
         invitation.InviterNick = "Opp";
         invitation.InviteeId = me;
+        assertNotifiedOnce(invitation, "Game invitation", "Opp is inviting you to a game of Standard Chinese Poker");
+        assertTrue(Container.GameState.DoRefreshNextTime && local(5) == null);
+    }
+
+    @Test
+    public void declinedInvitationAddsTheGame() {
+        leaveAppWithGamesLoaded();
         InvitationResponse declined = new InvitationResponse();
-        declined.Game = game.apply(6);
+        declined.Game = twoPlayerGame(6);
         declined.InviterId = me;
         declined.InviteeId = OPP;
         declined.InviteeNick = "Opp";
+        assertNotifiedOnce(declined, "Opp declined your game invitation", null);
+        assertTrue(local(6) != null);
+    }
+
+    @Test
+    public void hurryUpForAKnownGameNamesTheOpponent() {
+        leaveAppWithGamesLoaded();
+        // HurryUp carries only game id 1, so that game is pushed as started first; the text naming
+        // Opp comes from the stored game.
+        pushStartedGame();
         HurryUp hurry = new HurryUp();
-        // HurryUp, KickedFromGame and the chat line carry only game id 1, which the client holds
-        // from the GameStarted row pushed first. The table order therefore matters, and the texts
-        // naming Opp come from that stored game.
         hurry.GameId = 1L;
         hurry.HoursLeft = 3;
+        // A known game: nothing to update, so only the notification is checked.
+        assertNotifiedOnce(hurry, "Hurry up!", "Only 3 hours left to act in game against Opp");
+    }
+
+    @Test
+    public void kickedFromGameEndsTheGame() {
+        leaveAppWithGamesLoaded();
+        pushStartedGame();
         KickedFromGame kicked = new KickedFromGame();
         kicked.GameId = 1L;
+        assertNotifiedOnce(kicked, "You were kicked from game", "You were idle too long against Opp (round 1)");
+        assertTrue(Long.valueOf(1).equals(Container.GameState.GameJustEnded));
+    }
+
+    @Test
+    public void chatMessageCountsAsUnread() {
+        leaveAppWithGamesLoaded();
+        pushStartedGame();
         ChatMessage line = new ChatMessage();
         line.GameId = 1L;
         line.SenderNick = "Opp";
         line.Text = "Your turn";
 
-        // Each row holds the message to push, the expected notification title, the expected text
-        // (null when the notification has none), and a check on client state run after the push,
-        // or null to skip that check.
-        Object[][] table = {
-                {new GameStarted(game.apply(1)), "Game started", "Opp is in", (BooleanSupplier) () -> local.apply(1).isStarted()},
-                {acted, "Next round", "Opp has acted (round 1)", (BooleanSupplier) () -> local.apply(2).CurrentRoundNo == 2},
-                {joined, "Player joined", "Opp has joined the game", (BooleanSupplier) () -> local.apply(3).PlayerCount == 2},
-                {quit, "Game over", "Opp left the game, so the game is over.", (BooleanSupplier) () -> local.apply(4).isFinished()},
-                {invitation, "Game invitation", "Opp is inviting you to a game of Standard Chinese Poker",
-                        (BooleanSupplier) () -> Container.GameState.DoRefreshNextTime && local.apply(5) == null},
-                {declined, "Opp declined your game invitation", null, (BooleanSupplier) () -> local.apply(6) != null},
-                {hurry, "Hurry up!", "Only 3 hours left to act in game against Opp", null}, // a known game: nothing to update
-                {kicked, "You were kicked from game", "You were idle too long against Opp (round 1)",
-                        (BooleanSupplier) () -> Long.valueOf(1).equals(Container.GameState.GameJustEnded)},
-                {new ChatMessageGcm(line), "Chat message from Opp", "Your turn",
-                        (BooleanSupplier) () -> Container.GameState.getGameMeta(1L).UnreadChatMessageCount == 1},
-        };
-        for (Object[] row : table) {
-            // Clearing first makes the size check count only this row's notification, which must
-            // be exactly one.
-            notifications.cancelAll();
-            TestEnv.push(row[0]);
-            // The message's class name labels each assertion, so a failure names its row.
-            String type = row[0].getClass().getSimpleName();
-            List<Notification> shown = shadowOf(notifications).getAllNotifications();
-            assertEquals(type, 1, shown.size());
-            assertEquals(type, row[1], shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-            // Objects.toString with a null default turns a missing text into null and a styled
-            // CharSequence into a plain String, so both compare with the table value.
-            assertEquals(type, row[2], Objects.toString(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT), null));
-            assertTrue(type, row[3] == null || ((BooleanSupplier) row[3]).getAsBoolean());
-        }
+        assertNotifiedOnce(new ChatMessageGcm(line), "Chat message from Opp", "Your turn");
+        assertTrue(Container.GameState.getGameMeta(1L).UnreadChatMessageCount == 1);
+    }
+
+    @Test
+    public void gameStartedStartsTheLocalGame() {
+        leaveAppWithGamesLoaded();
+        pushStartedGame();
+        assertTrue(local(1).isStarted());
+    }
+
+    /**
+     * Pushes GameStarted for game 1, so that the client holds the game which HurryUp,
+     * KickedFromGame and chat messages name only by its id; its notification is checked as well.
+     */
+    private void pushStartedGame() {
+        assertNotifiedOnce(new GameStarted(twoPlayerGame(1)), "Game started", "Opp is in");
+    }
+
+    /**
+     * Pushes one message and checks that it posts exactly one notification, with the given title
+     * and text (null when the notification has none).
+     */
+    private void assertNotifiedOnce(Object push, String title, String text) {
+        // Clearing first makes the size check count only this push's notification.
+        notifications.cancelAll();
+        TestEnv.push(push);
+        // The message's class name labels each assertion, so a failure names its type.
+        String type = push.getClass().getSimpleName();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(type, 1, shown.size());
+        assertEquals(type, title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Objects.toString with a null default turns a missing text into null and a styled
+        // CharSequence into a plain String, so both compare with the expected value.
+        assertEquals(type, text, Objects.toString(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT), null));
     }
 
     @Test
@@ -204,7 +273,7 @@
         game.StartTime = new Date();
         TestEnv.push(new GameStarted(game));
         // For the same message type, the dialog text differs from the notification text checked in
-        // the first test.
+        // the GameStarted background test.
         assertEquals("Game against Opp has started", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
